The indicator settings tests check that each edit is written to SMTUDBCore, but never that the screen reads those values back. If the screen is opened again for the same chart, nothing shows whether it displays the stored period, colour and width or falls back to the defaults. That is the path a user takes on every later visit. The line width check also covers only the two clamped ends, not a value inside the range. The Moving Average and cross-signal coverage should prove that a reopened screen shows what was saved. A misplaced helper comment should also be put back where it belongs.

Today each test builds a fresh chart, opens the settings tabs, taps a row's arrow and gets one ChartSettingsIndiActivity. The tests then read the defaults from its views and make edits. After each edit they ask SMTUDBCore directly for the stored value: GetIndicatorVarUDB for the period, GetIndicatorLineColorUDB for the colour and GetIndicatorLineWidthUDB for the width. That pins down the write half of the screen. It says nothing about the read half, which decides what a user sees when they open the same indicator a second time.

A screen could store 6 for Period1 correctly and still show "5" next time. That would happen if it builds its rows from the indicator defaults instead of from the stored settings. The existing checks would still pass, because they only look at the store. I want a case that reopens the screen on the same chart and looks at the views again.

The way to get a second screen on the same chart is already in the code. openMovingAverage creates the settings activity, taps the "Moving Average" row's indi_arrow and hands the result to ChartScreens.start. The settings activity is a local variable there, so a test has no way to tap the arrow a second time. I split the helper into two. openSettings builds the chart and the settings tabs, and keeps the comment that each call builds a new chart. An overload openMovingAverage(EFSettingsABActivity) taps the arrow and starts the screen. The existing no-argument openMovingAverage becomes a one-line call through both, so the first two tests keep their call sites unchanged.

I considered opening a second ChartScreens with the same "efchart_main:N" argument instead. The comment in the helper says each call builds a new chart, so that would probably give a different view number and an empty store. It would not test rereading at all. Reusing the same settings activity is the only way shown here that keeps the chart, and with it the chartViewNo extra, the same.

The new Moving Average test repeats the edits the other two tests already make. It taps incBtn on Period1 at var_body child 2, picks palette colour 2 through ChartScreens.pickColour, and types "15" as the width. Then it opens the screen again from the same settings. From what the first two tests show, the store should then hold Period1 6.0, MA1 colour 0xff8000 and MA1 width 10. The reopened screen must show "6" as Period1's value and "10" as the width label. The colour box must show the picked colour.

Colour is the one place that needs care. The store keeps 0xff8000 without alpha. The first test shows the default on screen as 0xFFFF6F00, fully opaque. So the reopened screen probably adds full alpha to the stored value in the same way, and the expected background is 0xFFFF8000. I say so in a comment next to the assertion, so a reader is not puzzled by the two forms of the same colour.

I also assert that the second screen's Intent carries the same chartViewNo as the first. Without that, a pass on the other assertions could come from a second chart that happened to share defaults. A last check confirms the untouched first spinner still shows price_close. This shows that reading stored values does not disturb settings that were never edited.

ChartScreens.start is presumably built on the next started activity recorded for the settings screen. Each arrow tap queues one Intent, so the second start call should get the second screen. I still have to confirm that against ChartScreens, since the test rests on it.

For the cross signal I do the same at the end of the existing strength test. I keep its cross row and its settings activity. After the decrease takes Short from 5 to 4, I tap the row's indi_arrow again and start a second screen. The second screen must carry the same chartViewNo and show "4" in var_body child 0, where the first screen showed "5". Its first line row must still be named bullish_color and show 0xFF0B9E4F, because the colours were never edited. I leave the test's name and its existing checks as they are, and only extend it.

The width test gets a third case. Today "15" gives 10 and "0" gives 1, so only the two clamp paths run. A value inside the range, say "4", should be stored as 4 and shown as "4". That catches a clamp that pins every value to an end, which the two existing cases would not notice. I widen the comment above the calls to name the middle value as well, so it stays true.

Two comments also need fixing. The Javadoc "Taps the width label and confirms typed in its dialog." sits stacked on top of openMovingAverage's own Javadoc, where it describes the wrong method. I move that sentence into typeWidth's comment, in front of the existing text about the alert dialog and its positive button. The class header lists what the tests cover. It gains a sentence saying that both the Moving Average and signal cases reopen the screen and check the stored values, so it matches the file again.

No existing assertion is dropped or loosened. The first two tests still open a fresh chart through the same path. The only new code calls are to the extracted helpers, the existing typeWidth, the View, ViewGroup, Spinner and ColorDrawable methods already used here, and ChartScreens.start, pickColour and text. No new imports are needed.

@@ -3,8 +3,9 @@
  * defaults shown. Edits are checked to be stored at once in SMTUDBCore under the view number from
  * the launching Intent. The Moving Average checks cover the spinners, a period step, a palette
  * line colour and a typed line width that is clamped. A signal-tab test does the same for a cross
- * signal's colours and its short period. The openMovingAverage and typeWidth helpers share the way
- * a screen is reached and a width is confirmed.
+ * signal's colours and its short period. Both also reopen the screen from the same settings tabs and
+ * check that it shows the stored values rather than the defaults. The openMovingAverage and typeWidth
+ * helpers share the way a screen is reached and a width is confirmed.
  */
 package com.fenlelin.efchart.settings;
 
@@ -69,27 +70,69 @@
         String viewNo = ma.getIntent().getStringExtra("chartViewNo");
         View line1 = ((ViewGroup) ma.findViewById(R.id.line_body)).getChildAt(0);
 
-        // 15 is stored and shown as 10, and 0 as 1, so both ends of the range are checked.
+        // 15 is stored and shown as 10, 0 as 1 and 4 as itself, so both ends of the range and a
+        // value inside it are checked.
         typeWidth(line1, "15");
         assertEquals(10, SMTUDBCore.GetIndicatorLineWidthUDB(viewNo, "MA", "MA1"));
         assertEquals("10", text(line1, R.id.width));
         typeWidth(line1, "0");
         assertEquals(1, SMTUDBCore.GetIndicatorLineWidthUDB(viewNo, "MA", "MA1"));
         assertEquals("1", text(line1, R.id.width));
+        typeWidth(line1, "4");
+        assertEquals(4, SMTUDBCore.GetIndicatorLineWidthUDB(viewNo, "MA", "MA1"));
+        assertEquals("4", text(line1, R.id.width));
     }
 
-    /** Taps the width label and confirms {@code typed} in its dialog. */
+    @Test
+    public void maReopensWithItsStoredPeriodColourAndWidth() {
+        EFSettingsABActivity settings = openSettings();
+        ChartSettingsIndiActivity ma = openMovingAverage(settings);
+        String viewNo = ma.getIntent().getStringExtra("chartViewNo");
+        View period1 = ((ViewGroup) ma.findViewById(R.id.var_body)).getChildAt(2);
+        View line1 = ((ViewGroup) ma.findViewById(R.id.line_body)).getChildAt(0);
+        period1.findViewById(R.id.incBtn).performClick();
+        line1.findViewById(R.id.color_box).performClick();
+        ChartScreens.pickColour(ma, 2);
+        typeWidth(line1, "15");
+
+        // The same row's arrow opens a second screen on the same chart, which must read the stored
+        // values back instead of showing the defaults.
+        ChartSettingsIndiActivity again = openMovingAverage(settings);
+        assertEquals(viewNo, again.getIntent().getStringExtra("chartViewNo"));
+        ViewGroup varsAgain = again.findViewById(R.id.var_body);
+        View period1Again = varsAgain.getChildAt(2);
+        assertEquals("Period1", text(period1Again, R.id.name));
+        assertEquals("6", text(period1Again, R.id.value));
+        View line1Again = ((ViewGroup) again.findViewById(R.id.line_body)).getChildAt(0);
+        // The colour is stored without alpha; the screen shows it opaque, as it does the default.
+        assertEquals(0xFFFF8000, ((ColorDrawable) line1Again.findViewById(R.id.color_box).getBackground()).getColor());
+        assertEquals("10", text(line1Again, R.id.width));
+        // The price spinner was not touched, so it still shows its default.
+        assertEquals(again.getString(R.string.price_close), ((Spinner) varsAgain.getChildAt(0).findViewById(R.id.indivar_spinner)).getSelectedItem());
+    }
+
     /** The Moving Average settings, opened from the arrow of its row in the indicators tab. */
     private static ChartSettingsIndiActivity openMovingAverage() {
-        // Each call builds a new chart, so tests do not share settings state.
-        EFSettingsABActivity settings = new ChartScreens("efchart_main:N").open("chartsettings", EFSettingsABActivity.class);
+        return openMovingAverage(openSettings());
+    }
+
+    /** The settings tabs of a new chart. Each call builds a new chart, so tests do not share settings state. */
+    private static EFSettingsABActivity openSettings() {
+        return new ChartScreens("efchart_main:N").open("chartsettings", EFSettingsABActivity.class);
+    }
+
+    /**
+     * The Moving Average settings, opened from the arrow of its row in the indicators tab of
+     * {@code settings}. Calling it again with the same settings reopens the screen on the same chart.
+     */
+    private static ChartSettingsIndiActivity openMovingAverage(EFSettingsABActivity settings) {
         row(page(settings, SettingsIndiFragment.class), "Moving Average").findViewById(R.id.indi_arrow).performClick();
         return ChartScreens.start(settings, ChartSettingsIndiActivity.class);
     }
 
     /**
-     * The latest alert dialog's view is taken as the text field, and its positive button confirms
-     * the typed value.
+     * Taps the width label and confirms {@code typed} in its dialog. The latest alert dialog's view
+     * is taken as the text field, and its positive button confirms the typed value.
      */
     private static void typeWidth(View line, String typed) {
         line.findViewById(R.id.width).performClick();
@@ -122,5 +165,14 @@
         shortPeriod.findViewById(R.id.decBtn).performClick();
         // The decrease button takes the short period from 5 to 4, stored at index 2.
         assertEquals(4.0, SMTUDBCore.GetIndicatorVarUDB(viewNo, "GoldenDeadCrossEMA", "Short", 2), 0.0);
+
+        // Reopening from the same arrow shows the stored short period and the untouched colours.
+        cross.findViewById(R.id.indi_arrow).performClick();
+        ChartSettingsIndiActivity again = ChartScreens.start(settings, ChartSettingsIndiActivity.class);
+        assertEquals(viewNo, again.getIntent().getStringExtra("chartViewNo"));
+        assertEquals("4", text(((ViewGroup) again.findViewById(R.id.var_body)).getChildAt(0), R.id.value));
+        ViewGroup linesAgain = again.findViewById(R.id.line_body);
+        assertEquals(again.getString(R.string.bullish_color), text(linesAgain.getChildAt(0), R.id.name));
+        assertEquals(0xFF0B9E4F, ((ColorDrawable) linesAgain.getChildAt(0).findViewById(R.id.color_box).getBackground()).getColor());
     }
 }
